When a countdown's format has a day field, the days stay on screen even when less than a day remains, so "dd天HH:mm:ss" with five and a half hours left reads "00天05:30:00". The leading "00天" says nothing and takes up room in a narrow label. Let a screen choose to leave the day part out, along with the text that belongs to it, once no whole day remains. The countdown must never end up blank because of this, and screens that do not ask for it must keep showing exactly what they show now.

The display text is built by walking the format from left to right. When the two characters at the current position name a field, its value is appended, with a leading zero if it is below ten; otherwise the walk copies a character and moves on by one. Nothing in that walk looks at whether a value is worth showing. A day count of zero passes the value >= 0 test like any other number and comes out as "00", and the character after it follows as ordinary text.

Take "dd天HH:mm:ss" with 19,800,000 milliseconds left, which is 19,800 seconds. The day is 0, the hour 5, the minute 30 and the second 0, so the text is "00天05:30:00". In the block style the useless "00" even gets a block of its own. A caller could pick a format without dd when starting a short countdown, but that choice is fixed at the start, and a countdown that begins above one day and crosses the boundary would then show its hours as 24 or more for as long as the days last. The decision has to be made each time the text is built, which is why it belongs here and not in the screens.

I make it an option that is off by default. Group buying and order screens already build these timers and set their colours, sizes and padding on them, and some may rely on a fixed layout with the days always present. With a boolean field that starts out false, the new condition fails on its first operand and the walk goes on as before. A setter fits the way this class is already configured, and the constructor keeps its parameters, so the factory in TimerUtils needs no change.

Dropping only the number is not enough, because "天05:30:00" is worse than what we have. The text between the day field and the next field belongs to the days, so I skip both together by moving the position to where the next field starts. For the format above the day field is at position 0, the search starts at 2, finds HH at 3, and the text becomes "05:30:00". Since the skipped characters are never appended, no block and no gap colour is created for them either. Text in front of the day field has already been copied by then and stays, which is right for a prefix such as "剩".

The case that needs care is a day field with no other field after it. With "dd天" alone, skipping to the end would leave an empty label, and with "HH:mm dd天" it would leave a dangling space. So the search for the next field returns -1 when there is none, and then the zero day is shown as it is today. That is a simple rule to state, and it guarantees that whenever something is skipped, a later field still follows.

The boundary itself comes out cleanly. At 86,400,000 milliseconds the day is 1, so the text is "01天00:00:00" with or without the option. One second less gives day 0 and, with the option on, "23:59:59". At 90,000,000 milliseconds both settings show "01天01:00:00". When the countdown finishes, the option leaves "00:00:00", so the end is still recognisable.

The search advances one character at a time, as the walk does over ordinary text, and it recognises the same four names: dd, HH, mm and ss. Starting right after the day field, it therefore stops at the same place the walk would have reached. The setter only stores the flag, so a change made while the timer runs shows up the next time the text is built; I say so in its comment instead of forcing a redraw.

A test should pin the text for "dd天HH:mm:ss" at 19,800,000 milliseconds with the option off and on, the two values on either side of one full day, and "dd天" alone staying "00天". It should also check a format with no dd, where the option must change nothing, and in the block style that the first block covers the hours once the days are gone.

@@ -39,6 +39,7 @@
     private int mTimerGapColor;
     private boolean hasGapColor;
     private int mPaddingTop, mPaddingLeft, mPaddingRight, mPaddingBottom;
+    private boolean hideZeroDay;
 
     /**
      * @param time       剩余时间，毫秒
@@ -81,6 +82,16 @@
         this.mPaddingLeft = left;
         this.mPaddingRight = right;
         this.mPaddingBottom = bottom;
+    }
+
+    /**
+     * Leaves the days out while less than one day remains, together with the characters between
+     * them and the next field: "dd天HH:mm:ss" then shows "05:30:00" and not "00天05:30:00". Days
+     * with no other field after them are always shown. Off by default; a change made while the
+     * timer runs shows from the next tick.
+     */
+    public void setHideZeroDay(boolean hide) {
+        this.hideZeroDay = hide;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -146,6 +157,13 @@
             } else if (field.equals("ss")) {
                 value = second;
             }
+            if (hideZeroDay && day == 0 && field.equals("dd")) {
+                int next = nextFieldIndex(i + 2);
+                if (next >= 0) {
+                    i = next;
+                    continue;
+                }
+            }
             int start = builder.length();
             if (value >= 0) {
                 builder.append(value < 10 ? "0" + value : String.valueOf(value));
@@ -162,6 +180,19 @@
             }
         }
         mDateTv.setText(builder);
+    }
+
+    /**
+     * Position of the first field of the format at or after from, or -1 if there is none.
+     */
+    private int nextFieldIndex(int from) {
+        for (int i = from; i + 2 <= mFormat.length(); i++) {
+            String field = mFormat.substring(i, i + 2);
+            if (field.equals("dd") || field.equals("HH") || field.equals("mm") || field.equals("ss")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
